The sticker row binding is hard to follow and repeats itself. The text and activity-label logic nests three levels deep and repeats the "hide the label, show the raw message" branch in two places. The like and reply sections apply the same rule twice: hide the block and show 0 when the list is empty, otherwise show the block and the size. The activity is looked up in two places. I want this binding organised into small, focused steps, so each rule exists once and can be changed in one place. Every row must look and behave exactly as it does now.

Today bindData in the holder does almost everything in one long method. It sets the matter count, the header and the time. It then works out the activity tag and decides the visibility of contentText and activeText. It builds the picture view, then sets likes and follow state, then fills in the comments block. Only likes and follow state already have their own helpers, bindLikes and bindFollow. The rest is inline, and that inline part is where the awkwardness is.

The content and label decision is the hardest part to read. The outer check hides both views when the message is empty and getAct_id is zero or below. The else branch makes contentText visible and then splits on getAct_id greater than zero. Inside that split, a null tag leads to "activeText INVISIBLE, contentText gets getMsg". The branch for an activity id of zero or below repeats exactly those two statements. So the same outcome is written twice, and it is reached in two ways: no activity id, or an activity id that yields no tag. The local tag is declared partway through bindData as null, but only this block uses it.

The second duplication is the count rule. bindLikes checks getLiked_by for null or empty. In that case it hides likeNamesLayout and writes "0" into likeCountText. Otherwise it shows the layout, writes the names and writes the list size. The comments section at the end of bindData applies the same rule to getReplies, commentsLayout, commentCountText and commentsText. The only real differences are which views it touches and which text goes into the block. That is one rule with two copies, and a change to either copy would have to be mirrored by hand.

The third is the activity lookup. bindData calls HotContentManager.getInstance(...).findActive(sticker.getAct_id()) to get the label title, and openActive makes the same call to decide whether to open the detail screen or show the offline toast. The label and the tap should always agree on which activity a sticker belongs to. Two separate spellings of the lookup make that harder to guarantee.

My plan is to give each of these rules a home. A small count helper takes the collection, the block view and the count TextView. It sets the block to VISIBLE or GONE and the count to the size or "0", and it returns whether the block is shown. bindLikes then fills likeNamesText only when the helper returns true, and the comments section fills commentsText the same way. A lookup helper takes the entity and returns the ActiveEntity, and openActive and the content binding both use it. The content logic moves into its own method, and the picture block moves into another, so that bindData reads as a sequence of named steps.

For the content method I flatten the branches instead of moving them as they are. It computes whether there is an activity id. If the message is empty and there is none, it hides both views and returns, as before. Otherwise it makes contentText visible. It computes the tag only when the activity id is greater than zero: the activity title if the lookup finds one, otherwise the sticker's own getTag. Then there is a single decision on whether the tag is null. A null tag covers both "no activity id" and "activity id but nothing to show", and it gives the INVISIBLE label and the raw message. A non-null tag gives the visible label, the click listener, the "#tag#" text and getHaveActiveContent(tag). The duplicated pair of statements disappears. I keep the lookup conditional on a positive id so that HotContentManager is queried in exactly the cases it is queried now.

I considered an alternative that the code suggests: keep bindLikes as it is and copy its shape into a bindReplies method. That would only move the duplication, not remove it, so the shared helper is the better fit. I also considered folding the ownership check shared by bindFollow and showMoreMenu into one helper. The account ids there are compared with != or == across two different getters whose types I would have to assume. A wrong guess there could change the comparison, so I leave that check alone. openHomePage compares against getMainRoleInfo, not getAccountInfo, so it is a different rule anyway.

For the helper's parameter I use Collection<?> rather than List<?>. The existing code only calls isEmpty and size on these values, so any collection type they return will work. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

The picture method keeps every step in its current order: it shows the layout, computes the width from screenWidth minus 24 dp, removes the old views, creates the FIT_XY ImageView, sizes it through ImageSizer.applyImageSize, loads the image with the sticker_defualt_d placeholder, and attaches a StickerPicClickListener. The guard is inverted into an early return: a null picture or a length of zero hides imageLayout. That is exactly the complement of the present "not null and length greater than zero". The listener receives the entity passed to the method, which is the same object bindData has just stored in sticker.

Some examples show that the output does not change. Take a sticker with getMsg "hello" and getAct_id 0. Today the outer condition is false, because the message is not empty. The act-id check is false, so activeText becomes INVISIBLE and contentText shows "hello". Under the new method, hasActive is false and the early return is skipped. The tag stays null, so activeText is INVISIBLE and contentText shows "hello". Now take getAct_id 5, where the lookup returns null and getTag is "Run". Both versions end up with the tag "Run", a visible label with the text "#Run#", the listener set, and the content from getHaveActiveContent("Run"). With an empty message and getAct_id 0, both versions set both views to GONE.

For the counts, a sticker with three likers shows likeNamesLayout, writes "3" into likeCountText and sets the names, both before and after the change. Within that bind, the names are now written after the count instead of before it. Both writes happen inside the same bind call, so nothing visible depends on that order. A sticker with a null reply list hides commentsLayout and writes "0" in both versions, and commentsText is left untouched, as it is today.

Some comments also need attention. The constructor comment says activeText gets its listener later, in bindData. After the change that happens in the content method, so I reword it. bindLikes keeps its doc comment, because the rule it describes still holds. The comments section gets a shorter comment that points at the shared rule. The remark in bindData that likes and follow are drawn through the same helpers as the network callbacks stays true: likeCallback still calls setLikeIcon and bindLikes, and the follow callback still calls bindFollow.

Nothing outside the holder changes. setStickers, the view type, onCreateLViewHolder and the public methods openActive, openHomePage, bindData, refreshData, like and showMoreMenu keep their signatures. The fragments that construct the adapter and call setStickers are unaffected. The new helpers are private to the holder.

A test should pin down the visibility matrix for contentText and activeText in the four cases: empty message with no activity, message with no activity, activity with a tag, and activity with a null tag. It should also cover the label text "#tag#" and that a click listener is attached only when a tag exists. For the counts, it should check a null list, an empty list and a three-element list for both likes and replies, covering block visibility and the count text. For the picture, a null path and an empty path should both leave imageLayout GONE, and a non-empty path should leave exactly one child in it after two binds on the same holder.

@@ -55,6 +55,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerAdapter extends LRecyclerViewAdapter {
@@ -168,7 +169,7 @@
             likeCountText = (TextView) itemView.findViewById(R.id.likeNumber);
             commentCountText = (TextView) itemView.findViewById(R.id.commentNumber);
             // These views all share this holder as their listener, and onClick tells them apart by
-            // identity. activeText gets its listener later, in bindData, and only when a tag
+            // identity. activeText gets its listener later, in bindContent, and only when a tag
             // exists.
             headLayout.setOnClickListener(this);
             likeButton.setOnClickListener(this);
@@ -183,14 +184,21 @@
          * Otherwise the count is the list size, so three likers show "3".
          */
         private void bindLikes(StickerEntity entity) {
-            if (entity.getLiked_by() == null || entity.getLiked_by().isEmpty()) {
-                likeNamesLayout.setVisibility(View.GONE);
-                likeCountText.setText("0");
-            } else {
-                likeNamesLayout.setVisibility(View.VISIBLE);
+            if (bindCount(entity.getLiked_by(), likeNamesLayout, likeCountText)) {
                 likeNamesText.setText(entity.getLikeNames(itemView.getContext()));
-                likeCountText.setText(entity.getLiked_by().size()+"");
-            }
+            }
+        }
+
+        /**
+         * Likes and replies share one rule: a null or empty collection hides its block and the
+         * count reads 0, otherwise the block is shown and the count is the collection size.
+         * Returns whether the block is shown, so the caller fills in its text only then.
+         */
+        private boolean bindCount(Collection<?> items, View block, TextView countText) {
+            boolean hasItems = items != null && !items.isEmpty();
+            block.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            countText.setText(hasItems ? items.size() + "" : "0");
+            return hasItems;
         }
 
         private void bindFollow(UserEntity userEntity) {
@@ -264,7 +272,7 @@
         public void openActive() {
             // A sticker's activity is looked up by id in HotContentManager, and a missing entry is
             // reported to the user as offline instead of opening an empty detail screen.
-            ActiveEntity entity = HotContentManager.getInstance(itemView.getContext()).findActive(sticker.getAct_id());
+            ActiveEntity entity = findActive(sticker);
             if (entity == null) {
                 Toast toast = Toast.makeText(itemView.getContext(), R.string.active_already_offline, Toast.LENGTH_SHORT);
                 toast.show();
@@ -306,6 +314,72 @@
         }
 
 
+        /**
+         * The activity label and the tap on it both resolve the activity through this one lookup,
+         * so they always agree on which activity a sticker belongs to.
+         */
+        private ActiveEntity findActive(StickerEntity entity) {
+            return HotContentManager.getInstance(itemView.getContext()).findActive(entity.getAct_id());
+        }
+
+        private void bindContent(StickerEntity entity) {
+            boolean hasActive = entity.getAct_id() > 0;
+            // A post with no message and no activity id (zero or below) hides both the text and
+            // the activity label.
+            if (TextUtils.isEmpty(entity.getMsg()) && !hasActive) {
+                contentText.setVisibility(View.GONE);
+                activeText.setVisibility(View.GONE);
+                return;
+            }
+            contentText.setVisibility(View.VISIBLE);
+            String tag = null;
+            if (hasActive) {
+                // An activity title from HotContentManager takes priority, and the sticker's own
+                // tag is the fallback when the activity is no longer listed.
+                ActiveEntity active = findActive(entity);
+                tag = active != null ? active.getTitle() : entity.getTag();
+            }
+            if (tag == null) {
+                // With no activity id or no tag the label is made INVISIBLE, not GONE, so it
+                // keeps its space, and the message is shown as-is.
+                activeText.setVisibility(View.INVISIBLE);
+                contentText.setText(entity.getMsg());
+            } else {
+                activeText.setVisibility(View.VISIBLE);
+                activeText.setOnClickListener(this);
+                // The tag is wrapped in # marks, so a title "Run" shows as "#Run#", and the body
+                // comes from getHaveActiveContent with the same tag.
+                activeText.setText("#" + tag + "#");
+                contentText.setText(entity.getHaveActiveContent(tag));
+            }
+        }
+
+        private void bindPicture(StickerEntity entity) {
+            // A null or empty picture path hides the image area completely.
+            if (entity.getPic() == null || entity.getPic().length() == 0) {
+                imageLayout.setVisibility(View.GONE);
+                return;
+            }
+            imageLayout.setVisibility(View.VISIBLE);
+            // The picture width is the screen width less 24 dp of margin. For example, on a
+            // 1080 px screen where 24 dp converts to 72 px, the image is 1008 px wide.
+            int strikerImageWidth = screenWidth - ViewUtil.dip2px(itemView.getContext(), 24);
+            // The old image view is removed first, because this layout is reused between rows
+            // and would otherwise stack one picture per bind.
+            imageLayout.removeAllViews();
+            ImageView imageView = new ImageView(itemView.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // ImageSizer turns the available width and the stored pic_size into the final
+            // layout params.
+            imageParams = ImageSizer.applyImageSize(imageParams, strikerImageWidth, entity.getPic_size());
+            imageLayout.addView(imageView, imageParams);
+            ImageLoad.setIcon(itemView.getContext(), imageView, entity.getPic(), R.drawable.sticker_defualt_d);
+            // The listener keeps its own reference to this entity, so a tap opens this row's
+            // picture.
+            imageView.setOnClickListener(new StickerPicClickListener(entity));
+        }
+
         public void bindData(StickerEntity entity, int position) {
             // This calls super.refreshData directly, because this class's own refreshData calls
             // bindData, and calling it here would recurse without end.
@@ -320,68 +394,8 @@
 
             timeText.setText(TimeUtil.getTimeSlot(itemView.getContext(), sticker.getTs()));
 
-            String tag = null;
-
-            // A post with no message and no activity id (zero or below) hides both the text and
-            // the activity label.
-            if (TextUtils.isEmpty(sticker.getMsg()) && sticker.getAct_id() <= 0) {
-                contentText.setVisibility(View.GONE);
-                activeText.setVisibility(View.GONE);
-            } else {
-                contentText.setVisibility(View.VISIBLE);
-                if (sticker.getAct_id() > 0) {
-                    // An activity title from HotContentManager takes priority, and the sticker's
-                    // own tag is the fallback when the activity is no longer listed.
-                    ActiveEntity active = HotContentManager.getInstance(itemView.getContext()).findActive(sticker.getAct_id());
-                    if (active != null) {
-                        tag = active.getTitle();
-                    } else {
-                        tag = sticker.getTag();
-                    }
-                    // With no tag, the activity label is made INVISIBLE so it keeps its space.
-                    if (tag == null) {
-                        activeText.setVisibility(View.INVISIBLE);
-                        contentText.setText(sticker.getMsg());
-                    } else {
-                        activeText.setVisibility(View.VISIBLE);
-                        activeText.setOnClickListener(this);
-                        // The tag is wrapped in # marks, so a title "Run" shows as "#Run#", and
-                        // the body comes from getHaveActiveContent with the same tag.
-                        activeText.setText("#" + tag + "#");
-                        contentText.setText(sticker.getHaveActiveContent(tag));
-                    }
-                } else {
-                    // With no activity id the label is made INVISIBLE, not GONE, and the message
-                    // is shown as-is.
-                    activeText.setVisibility(View.INVISIBLE);
-                    contentText.setText(sticker.getMsg());
-                }
-
-            }
-
-            // A null or empty picture path hides the image area completely.
-            if (sticker.getPic() != null && sticker.getPic().length() > 0) {
-                imageLayout.setVisibility(View.VISIBLE);
-                // The picture width is the screen width less 24 dp of margin. For example, on a
-                // 1080 px screen where 24 dp converts to 72 px, the image is 1008 px wide.
-                int strikerImageWidth = screenWidth - ViewUtil.dip2px(itemView.getContext(), 24);
-                // The old image view is removed first, because this layout is reused between rows
-                // and would otherwise stack one picture per bind.
-                imageLayout.removeAllViews();
-                ImageView imageView = new ImageView(itemView.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // ImageSizer turns the available width and the stored pic_size into the final
-                // layout params.
-                imageParams = ImageSizer.applyImageSize(imageParams, strikerImageWidth, sticker.getPic_size());
-                imageLayout.addView(imageView, imageParams);
-                ImageLoad.setIcon(itemView.getContext(), imageView, sticker.getPic(), R.drawable.sticker_defualt_d);
-                // The listener keeps its own reference to this entity, so a tap opens this row's
-                // picture.
-                imageView.setOnClickListener(new StickerPicClickListener(sticker));
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
+            bindContent(sticker);
+            bindPicture(sticker);
             setLikeIcon(sticker.getLike());
             bindLikes(sticker);
             // Likes and follow state are drawn through the same helpers the network callbacks use,
@@ -390,14 +404,9 @@
 
             hiddenTextView.setVisibility(sticker.isHindden() ? View.VISIBLE : View.GONE);
 
-            // A null or empty reply list hides the comments block and shows a count of 0.
-            // Otherwise the count is the number of replies.
-            if (sticker.getReplies()==null||sticker.getReplies().isEmpty()){
-                commentsLayout.setVisibility(View.GONE);
-                commentCountText.setText("0");
-            }else {
-                commentsLayout.setVisibility(View.VISIBLE);
-                commentCountText.setText(sticker.getReplies().size()+"");
+            // Replies follow the same count rule as likes, and the reply text is filled in only
+            // when there is at least one reply.
+            if (bindCount(sticker.getReplies(), commentsLayout, commentCountText)) {
                 commentsText.setText(sticker.getMReplies(itemView.getContext()));
             }
 
